An image much larger than 2048 pixels on its longer side is decoded at full resolution before it is scaled down. A large photo can need hundreds of megabytes for one transient bitmap. When memory runs out, the error escapes the hunter, and the actions waiting on that URL never hear back. Large images should be decoded only as large as needed to reach the size limit. A body that still cannot be decoded or scaled in memory should end as an ordinary failure, so its actions are told and the URL can be requested again.

Today the hunter hands the whole response to BitmapFactory.decodeByteArray with no options. The result is a full-resolution bitmap. Only then does it check the longer side against MAX_SIZE and call Bitmap.createScaledBitmap. For an 8000x6000 photo in the default four-bytes-per-pixel format, the first step allocates 8000 × 6000 × 4 = 192,000,000 bytes. It then allocates a second 2048x1536 bitmap. At no point is the full-size one needed, because it is thrown away the moment scaling finishes.

The decoder can do most of that work for free. With inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, it skips pixels while decoding. So I want to read the bounds first and pick a sample size. Then I decode at that reduced size and let the existing createScaledBitmap step cover only the small remaining factor.

For the sample size, I take the largest power of two that still keeps the longer side at MAX_SIZE or above. The loop doubles the sample while largest / (sample * 2) >= MAX_SIZE. This never undershoots the limit, so the final size comes from the same MAX_SIZE / largest arithmetic as before. I considered picking a sample that lands just under the limit, which would skip scaling entirely. That would shrink images noticeably below what a view can draw, and it would change the result sizes callers get today. Keeping the scale step means the final dimensions are unchanged in almost every case.

Take 8000x6000 as an example. Under the present lines it decodes 8000x6000, then scales to 8000·2048/8000 = 2048 by 6000·2048/8000 = 1536. Under the new lines the loop stops at sample 2, because 8000/4 = 2000 falls below 2048. The decoder produces 4000x3000, which is 48,000,000 bytes. Scaling gives 4000·2048/4000 = 2048 by 3000·2048/4000 = 1536. The final size is the same, and the peak allocation is a quarter of before. A 1024x768 image gets sample 1 and follows exactly the old path.

One edge case is an image of exactly 4096x4096. Sample 2 decodes straight to 2048x2048, so largest is not above MAX_SIZE and no scaling happens. This means dispatchBitmapTransformed is no longer reported for such an image, where before it was. That difference is visible in the stats, and it is correct, since nothing was transformed. Pixels also come from subsampling plus a smaller filtered scale rather than one filtered scale, so fine detail can differ slightly. The size does not.

Failure detection has to change shape. A bounds-only decode always returns null, so I judge the body by outWidth and outHeight. BitmapFactory leaves those at -1 when it cannot parse the header, so anything not positive dispatches HUNTER_FAILED. An empty or garbage body therefore fails exactly as it does now. A body whose header parses but whose pixel data is truncated still reaches the real decode and returns null, and the existing null check keeps handling it.

The second half of the problem is OutOfMemoryError. The hunter runs through executor.submit. An error thrown from run() is probably captured inside the Future and never looked at, since the dispatcher only ever cancels hunter.future. In that case no HUNTER_COMPLETE or HUNTER_FAILED is dispatched. The hunter would probably stay registered under its key, and its actions would wait forever. I wrap the real decode in a small helper that turns OutOfMemoryError into null, so it falls into the existing HUNTER_FAILED branch. I also guard createScaledBitmap the same way, because it allocates too. Retrying is not the right answer here, since HUNTER_RETRY is meant for transport errors and the same bytes would fail the same way.

Beyond run() and the two new helpers, the class comment claims only an undecodable body is an error, and the MAX_SIZE comment says larger bitmaps are simply scaled down. Both need wording that matches the new flow. Nothing outside the class changes. The fields, the constructor, attach and the dispatch codes stay as they are, so the dispatcher's handling of result, cacheable and retries is unaffected.

A test should pin down a few cases. The sample size for 8000x6000 should be 2, with a final bitmap of 2048x1536. A 4096x4096 body should come out at 2048x2048. A 1024x768 body should pass through with sample 1 and no transform. An empty body should still produce HUNTER_FAILED. If an OutOfMemoryError can be forced from the decode path, it should surface as HUNTER_FAILED instead of silence.

@@ -15,11 +15,13 @@
 
 /**
  * Fetches and decodes one image URL on the dispatcher's executor, for every Action waiting on that
- * URL. A transport failure asks the dispatcher for a retry; an undecodable body is an error.
+ * URL. A transport failure asks the dispatcher for a retry; an undecodable body, or one that does
+ * not fit in memory while decoding or scaling, is an error.
  */
 public class Hunter implements Runnable {
     /**
-     * Larger bitmaps are scaled down: a view cannot draw a bitmap beyond the texture size limit.
+     * Larger bitmaps are decoded at a reduced sample size and then scaled down: a view cannot draw
+     * a bitmap beyond the texture size limit.
      */
     private static final int MAX_SIZE = 2048;
 
@@ -57,7 +59,17 @@
             dispatcher.dispatch(Dispatcher.HUNTER_RETRY, this);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+        byte[] bytes = data.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            dispatcher.dispatch(Dispatcher.HUNTER_FAILED, this);
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = decode(bytes, options);
         if (bitmap == null) {
             dispatcher.dispatch(Dispatcher.HUNTER_FAILED, this);
             return;
@@ -65,11 +77,40 @@
         dispatcher.stats.dispatchBitmapDecoded(bitmap);
         int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (largest > MAX_SIZE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIZE / largest,
-                    bitmap.getHeight() * MAX_SIZE / largest, true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIZE / largest,
+                        bitmap.getHeight() * MAX_SIZE / largest, true);
+            } catch (OutOfMemoryError e) {
+                dispatcher.dispatch(Dispatcher.HUNTER_FAILED, this);
+                return;
+            }
             dispatcher.stats.dispatchBitmapTransformed(bitmap);
         }
         result = bitmap;
         dispatcher.dispatch(Dispatcher.HUNTER_COMPLETE, this);
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_SIZE or above, so the decoder
+     * drops most of the excess pixels and only a small scale remains to be done.
+     */
+    private static int sampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sample = 1;
+        while (largest / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns null when the body cannot be decoded, including when its pixels do not fit in memory.
+     */
+    private static Bitmap decode(byte[] bytes, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
